The local drain CCTV list forgets where the user was every time it reloads. It reloads on every onStart, including each return from the image viewer, and again whenever the refresh button is pressed. Each reload puts a fresh adapter on the list, which jumps back to the top. Someone working through a long list of cameras has to scroll back down after every look at an image. The list should stay where the user left it across refreshes and returns from the viewer. If the activity is recreated, it should also reopen at the saved position.

Today `createView` runs every time the loading task finishes. It clears the embedded activities, finds `MainListView` and calls `lv.setAdapter(new TainanCctvAdapter(...))`. A ListView given a new adapter resets its scroll state to the first row. `showSelectData` runs from `onStart` and from the refresh button's click listener, so every refresh and every return from the image viewer rebuilds the list at the top. Nothing in the class keeps the scroll state anywhere.

The cause is plain. The old ListView still knows its first visible position and pixel offset at the moment `createView` runs, and that information is lost the instant the new adapter is set. The fix is to read the position just before `setAdapter` and apply it again just after.

I want to capture two values, not only one. `getFirstVisiblePosition()` alone would snap the list so that row starts flush at the top. Adding the `getTop()` of child 0, which is usually zero or negative, lets `setSelectionFromTop` put the list back exactly, with the partly scrolled row still partly scrolled. I keep these as two int fields on the activity, so they survive between loads for as long as the activity lives.

Another approach the code suggests is to skip the reload in `onStart` when data already exists. That would change behaviour the existing comment states: the list reloads on every onStart, including when returning from the image viewer. I keep the reloads and only make them keep the position. Reusing the adapter and notifying it of changes is also possible, but the adapter receives its arrays in the constructor, and `getData` replaces the arrays with new ones. I would have to change `TainanCctvAdapter`, and that class is outside this task.

For recreation, I save the two values in `onSaveInstanceState` under two key constants and read them back in `onCreate` when `savedInstanceState` is not null. Just before saving, I take the position fresh from the live ListView, so the saved state matches what is on screen. One subtlety follows from this. On the first `createView` after recreation, the ListView has no adapter yet, and its first visible position reads 0. Capturing it then would overwrite the values just restored. So the capture helper does nothing while `lv.getAdapter()` is null, and the restored values pass through to the first rebuild.

The list can also shrink between loads. If the saved position is at or beyond the new `lv.getCount()`, I call `setSelection(count - 1)`, which shows the last row, instead of pointing past the end. `createView` only reaches the adapter branch when `id.length` is greater than zero, so the count is at least 1 there and `count - 1` is valid. When the position is 0 and the offset is 0, I skip the call, which is the same as today's top-of-list behaviour.

Here is an example. Thirty cameras are listed, and the user has scrolled so that row 12 is at the top, pushed up by 20 pixels. They tap it and come back, and `onStart` reloads. Today the list shows row 0 at the top. With the change, the capture gives position 12 and offset -20, and after `setAdapter` the list is placed with row 12 at -20 pixels. If the server instead returns only 8 cameras, 12 is not below 8, so the list moves to row 7. On the very first load, both fields are 0 and the list starts at the top as before.

The branch for empty or null data is unchanged. It still shows only the toast and leaves the current list and its position untouched, so the remembered values simply wait for the next successful load. The click handler, the viewer launch and the counter request are not involved. I also extend the `onStart` comment to say that the reload now keeps the scroll position, so the comment describes the new behaviour.

A test should check four things. First, after scrolling and calling `showSelectData`, the first visible position and the top offset match their values before the reload. Second, a reload that returns fewer rows than the saved position ends on the last row. Third, a recreated activity with a saved bundle opens at the saved position on its first load. Fourth, a fresh start with no bundle opens at row 0.

@@ -52,6 +52,12 @@
 	private String[] key = null; // CCTV代碼
 	private String[] name = null; // CCTV名稱
 	//---------------------------------------------------------------------------------
+	// Scroll position of the list, kept across reloads and saved with the instance state.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private int listPosition = 0;
+	private int listOffset = 0;
+	//---------------------------------------------------------------------------------
 	private Runnable show = new Runnable(){
 		public void run() {
 			createView();
@@ -62,6 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity reopens the list where it was left.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
         setMenuTitle(getResources().getString(R.string.CCTVLocalDrainActivityName));
         initMenuButton();
@@ -144,7 +155,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The list reloads on every onStart, including when returning from the image viewer.
+		// The list reloads on every onStart, including when returning from the image viewer, and
+		// keeps its scroll position across the reload.
 		showSelectData();
 	}
 	
@@ -184,7 +196,10 @@
 			// Embedded activities are cleared before the list and its click handler are rebuilt.
 			this.getLocalActivityManager().removeAllActivities();
 			final ListView lv = (ListView) findViewById(R.id.MainListView);
+			// A new adapter resets the scroll state, so the position is read before and applied after.
+			rememberListPosition(lv);
 		    lv.setAdapter(new TainanCctvAdapter(this, this.name,this.key, this.id));
+		    restoreListPosition(lv);
 		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long rowId) {
 					try{
@@ -237,6 +252,42 @@
 		}
 	}
 	
+	/**
+	 * Records the first visible row and its top offset. Nothing is recorded while the list has no
+	 * adapter, so a position restored from the saved state survives until the first load.
+	 */
+	private void rememberListPosition(ListView lv) {
+		if (lv == null || lv.getAdapter() == null) {
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Puts the list back at the recorded row. If the new list is shorter, the last row is shown.
+	 */
+	private void restoreListPosition(ListView lv) {
+		int count = lv.getCount();
+		if (count == 0 || (listPosition <= 0 && listOffset == 0)) {
+			return;
+		}
+		if (listPosition < count) {
+			lv.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			lv.setSelection(count - 1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition((ListView) findViewById(R.id.MainListView));
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
   //async task
 	class LoadingDataAsyncTask extends AsyncTask<String , Integer, Integer> {
 		ProgressDialog progressDialog = null;
